The log reporting code is harder to follow than its job warrants. The pending list and one parameter map are raw types, the flush task builds a string nobody reads and goes through an extra forwarding method, and the filter rule, the record layout and the merging are blocks buried in longer methods.

Make these paths typed and readable. Callers should see the pending list as holding JSON objects, and string-keyed parameter maps should be accepted whatever their value type. What is sent, filtered or kept for the next flush must stay the same.

The job of this class is small: decide whether a record may go out, turn it into JSON, hand it to the tracker, and now and then do the same for a merged batch. The present lines make that harder to see than it should be. Nothing is wrong with the events themselves, so my aim is to change how the code reads and what the compiler can check, and to leave every reported value alone.

The raw types come first. getPendingLogs returns a bare ArrayList, although everything the flush loop takes out of it is a JsonObject. In flushMergedLogs the result is assigned to ArrayList<JsonObject>, which is an unchecked conversion. Someone could add a String to that list and the compiler would give only a warning; the failure would appear later, as a class cast inside the flush loop. Declaring the return type as ArrayList<JsonObject> moves that mistake to the place where it is made.

The parameter map has the same trouble. runReport takes a plain Map and passes it to sendLogRecord, which wants Map<String, Object>. That is another unchecked step, in the middle of a chain where reportLog, sendLogRecord and serializeParams all use the typed form. The key type is clearly meant to be String everywhere, and only runReport fails to say so.

I could write Map<String, Object> in runReport as well, but that would turn away maps the raw signature takes today, such as a Map<String, String>. Map<String, ?> is the better fit, because the chain only hands the map on and names no value type it needs. For that to compile, the wildcard has to run through runReport, sendLogRecord and serializeParams together, and reportLog needs it too if its own callers are to pass such maps; a Map<String, ?> cannot be passed where Map<String, Object> is demanded.

For the three methods that are already typed this is a widening, so every map they accept now is still accepted. For runReport it is slightly stricter than raw: a map declared with, say, Integer keys would no longer compile. That does not match the key type used by the rest of the chain, so I accept it. The erased signatures stay as they are, which means code already built against these methods still links.

The flush task has two pieces of noise. It creates a StringBuilder, appends a label and the size of the pending list, and drops the result, so nothing is printed or stored. It then gives the executor FlushTask::flushLogs, a private method whose only statement calls flushAllLogs. I can drop the first and point the executor at MerchantLogRealTimeReport::flushAllLogs directly. The order matters and stays: the flush is handed over, then the task reposts itself with the same delay.

The three buried blocks share one pattern, a run of statements explained by a comment where a method name would serve better. In reportLog the filter rule sits between the switch check and the scheduling. To learn whether a record is sent, a reader has to work through a containsKey, a get, a three-part condition and a return nested two levels deep. A private isFilteredOut(biz, tag) gives the rule a name, and the worked examples in the comment become its documentation.

The rule has to keep its exact shape. With a configuration of {"order": ["pay"]}, biz "order" and tag "pay", the present code finds the key, sees that the list contains the tag and returns without scheduling. The new helper gives true for the same input and reportLog returns at the same point. With tag "ship" the condition is false today and execution reaches runAsync; the helper gives false and it reaches runAsync too.

The tempting shortcut is to skip containsKey and treat a null from get as "not configured". That would be a behaviour change. Today a biz that is present with a null list drops every record, whereas a biz that is absent is always sent, and a lone get cannot tell those two apart. So I keep containsKey and turn it into an early return of false, with the null, empty and contains checks following in the same order. The helper is called exactly where the block stands now, so an exception from the configuration lookup surfaces at the same point in reportLog.

In sendLogRecord the layout of the record is mixed with its delivery. I want a private buildLogRecord that returns the JsonObject, so that sendLogRecord is left with its PatchProxy check and the tracker call. The properties go in with the same keys and in the same order, because the text of the object is what is sent and its property order follows insertion. A null level, biz, tag or message still becomes JSON null, and the error and params entries still come from stackTraceOf and serializeParams.

The merge in flushMergedLogs is the last block. With two pending objects {"a":1} and {"b":2}, the loop fills a JsonArray and the message is [{"a":1},{"b":2}]. A private mergeLogs makes the same array in the same list order, so the message text is identical. The flush then reads as fetching the list, stopping if it is empty, sending the merged text and clearing. I also take the list once into a local instead of asking for it three times; getPendingLogs returns PENDING_LOGS itself, so the local is the live list and clearing it clears the shared one.

Clearing stays after sending and inside the same try, since that is what keeps records for the next flush if sending throws. I prefer a plain loop in mergeLogs to forEach with a method reference: JsonArray.add is overloaded, and the loop is just as short and leaves iteration exactly as it is. The helper can sit inside the sendLogRecord call because its exceptions are still caught by the surrounding catch.

The PatchProxy checks should not move or change. Each one names a class and a method number, and something outside this code probably depends on those pairs, so the new private methods get no checks of their own and the existing ones stay first in their methods. Two smaller things deserve a look while compiling: CollectionUtil.isEmpty probably accepts any collection, so a typed list should suit it as well as a raw one, and serializeParams probably only reads its map, which is all that a Map<String, ?> allows apart from removals.

A test should pin down the filter with four configurations for one biz: absent, null list, empty list, and a list holding a different tag. The first and last are sent and the middle two are dropped. It should also check that flushing two pending objects gives one record whose message is the array above, and that the list is empty afterwards. Passing a Map<String, Integer> holding count=2 to reportLog does not compile today; afterwards it does, and the params text should be {"count":2}.

@@ -89,21 +89,19 @@
             if (PatchProxy.applyVoid(null, this, FlushTask.class, "1")) {
                 return;
             }
-            new StringBuilder().append("delayTime arrive：").append(getPendingLogs().size());
             // Flushing is handed to EXECUTOR, then the task reposts itself; without the
             // postDelayed it would run only once.
-            getExecutor().execute(FlushTask::flushLogs);
+            getExecutor().execute(MerchantLogRealTimeReport::flushAllLogs);
             getMainHandler().postDelayed(this, getDelayMillis());
         }
-
-        private static void flushLogs() {
-            flushAllLogs();
-        }
     }
 
     public final static Runnable FLUSH_TASK = new FlushTask();
 
-    public static ArrayList getPendingLogs() {
+    /**
+     * The live list of records waiting for the next flush, not a copy.
+     */
+    public static ArrayList<JsonObject> getPendingLogs() {
         return PENDING_LOGS;
     }
 
@@ -139,7 +137,7 @@
      * Null params give an empty string, and so does any exception while copying or serializing;
      * for example {count=2} serializes to {"count":2}.
      */
-    public static String serializeParams(Map<String, Object> params) {
+    public static String serializeParams(Map<String, ?> params) {
         Object result = PatchProxy.applyOneRefs(params, null, MerchantLogRealTimeReport.class, "8");
         if (result != PatchProxyResult.class) {
             return (String) result;
@@ -154,17 +152,26 @@
         }
     }
 
-    public static void runReport(String level, String biz, String tag, String message, Map params, Throwable throwable) {
+    public static void runReport(String level, String biz, String tag, String message, Map<String, ?> params, Throwable throwable) {
         sendLogRecord(level, biz, tag, message, params, throwable);
     }
 
-    public static void sendLogRecord(String level, String biz, String tag, String message, Map<String, Object> params, Throwable throwable) {
+    public static void sendLogRecord(String level, String biz, String tag, String message, Map<String, ?> params, Throwable throwable) {
         if (PatchProxy.isSupport(MerchantLogRealTimeReport.class)
                 && PatchProxy.applyVoid(new Object[]{level, biz, tag, message, params, throwable}, null, MerchantLogRealTimeReport.class, "7")) {
             return;
         }
-        // Builds one flat JSON object. A null level, biz, tag or message is stored as JSON null,
-        // while error and params are strings, "" when absent.
+        // Single and merged records alike are sent as a REAL_TIME_LOG_TYPE event with category
+        // "ESHOP" and the object as JSON text.
+        JsonObject logRecord = buildLogRecord(level, biz, tag, message, params, throwable);
+        AnalyticsTracker.trackEventWithCategory(REAL_TIME_LOG_TYPE, logRecord.toString(), "ESHOP");
+    }
+
+    /**
+     * Builds one flat JSON object. A null level, biz, tag or message is stored as JSON null,
+     * while error and params are strings, "" when absent.
+     */
+    private static JsonObject buildLogRecord(String level, String biz, String tag, String message, Map<String, ?> params, Throwable throwable) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(LEVEL_KEY, level);
         jsonObject.addProperty(BIZ_KEY, biz);
@@ -172,9 +179,7 @@
         jsonObject.addProperty(MESSAGE_KEY, message);
         jsonObject.addProperty(ERROR_KEY, stackTraceOf(throwable));
         jsonObject.addProperty(PARAMS_KEY, serializeParams(params));
-        // Single and merged records alike are sent as a REAL_TIME_LOG_TYPE event with category
-        // "ESHOP" and the object as JSON text.
-        AnalyticsTracker.trackEventWithCategory(REAL_TIME_LOG_TYPE, jsonObject.toString(), "ESHOP");
+        return jsonObject;
     }
 
     /**
@@ -186,23 +191,30 @@
         if (PatchProxy.applyVoid(null, null, MerchantLogRealTimeReport.class, "6")) {
             return;
         }
-        if (CollectionUtil.isEmpty(getPendingLogs())) {
+        ArrayList<JsonObject> pendingLogs = getPendingLogs();
+        if (CollectionUtil.isEmpty(pendingLogs)) {
             return;
         }
         try {
-            JsonArray array = new JsonArray();
-            ArrayList<JsonObject> pendingLogs = getPendingLogs();
-            for (JsonObject pendingLog : pendingLogs) {
-                array.add(pendingLog);
-            }
             sendLogRecord(LogLevel.INFO, "LogMerge", "LogMerge",
-                    array.toString(), null, null);
+                    mergeLogs(pendingLogs).toString(), null, null);
             // The list is cleared only after sending returns, so an exception thrown earlier keeps
             // the records for the next flush.
-            getPendingLogs().clear();
+            pendingLogs.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the records into one JSON array, in list order.
+     */
+    private static JsonArray mergeLogs(List<JsonObject> logs) {
+        JsonArray array = new JsonArray();
+        for (JsonObject log : logs) {
+            array.add(log);
+        }
+        return array;
     }
 
     public static void reportError(@LogLevel String level, String biz, String tag, String message, Throwable throwable) {
@@ -213,7 +225,22 @@
         reportLog(level, biz, tag, message, null, throwable);
     }
 
-    public static void reportLog(@LogLevel String level, String biz, String tag, String message, Map<String, Object> params, Throwable throwable) {
+    /**
+     * Whether MerchantLogConfig keeps this record from being reported. For example, with
+     * {"order": []} every "order" record is dropped. With {"order": ["pay"]}, tag "pay" is dropped
+     * but "ship" is sent. A biz absent from the map is always sent.
+     */
+    private static boolean isFilteredOut(String biz, String tag) {
+        Map<String, List<String>> config = MerchantLogConfig.getInstance().getConfig();
+        if (!config.containsKey(biz)) {
+            return false;
+        }
+        // 命中配置的 biz：列表为空时全部不上报，否则不上报列表中的 tag
+        List<String> tagList = config.get(biz);
+        return tagList == null || tagList.isEmpty() || tagList.contains(tag);
+    }
+
+    public static void reportLog(@LogLevel String level, String biz, String tag, String message, Map<String, ?> params, Throwable throwable) {
         if (PatchProxy.isSupport(MerchantLogRealTimeReport.class)
                 && PatchProxy.applyVoid(new Object[]{level, biz, tag, message, params, throwable}, null, MerchantLogRealTimeReport.class, "4")) {
             return;
@@ -224,17 +251,7 @@
             // The switch defaults to false, so nothing is reported unless the config turns it on.
             boolean enable = SwitchConfigManager.getInstance().getBooleanValue(SWITCH_ENABLE_KEY, false);
             if (!enable) return;
-            HashMap<String, List<String>> config = MerchantLogConfig.getInstance().getConfig();
-            // For example, with {"order": []} every "order" record is dropped. With {"order":
-            // ["pay"]}, tag "pay" is dropped but "ship" is sent. A biz absent from the map is
-            // always sent.
-            if (config.containsKey(biz)) {
-                // 命中配置的 biz：列表为空时全部不上报，否则不上报列表中的 tag
-                List<String> tagList = config.get(biz);
-                if (tagList == null || tagList.isEmpty() || tagList.contains(tag)) {
-                    return;
-                }
-            }
+            if (isFilteredOut(biz, tag)) return;
             // Building and sending the record happen off the caller's thread, so reportLog returns
             // at once.
             ThreadPools.runAsync(() -> runReport(level, biz, tag, message, params, throwable), "merchant-log-report", 2);
